Console colors can only be written as three comma-separated integers, such as "0, 128, 255". Most themes, editors and color pickers give colors as hex codes like "#0080FF". Pasting one into FOREGROUND_COLOR or BACKGROUND_COLOR today makes loading fail with a bare NumberFormatException, and the message does not say which setting is wrong.

Both color settings should also accept a hash sign followed by six hex digits, read as red, green and blue. A malformed hex value should fail with an error that names the offending key. Existing properties files must keep loading exactly as they do now.

Today `load` reads FOREGROUND_COLOR and BACKGROUND_COLOR as strings and splits each on commas. Later it builds a `Color` from the first three pieces, each trimmed and passed to `Integer.parseInt`. The only accepted form is therefore a decimal triple. The parsing is also written out twice, once for each key, with the same three `parseInt` calls copied.

Take the value "#0080FF". Splitting on commas gives the one-element array ["#0080FF"], and `Integer.parseInt("#0080FF")` throws a NumberFormatException whose message holds only the input string. Nothing in that failure says whether the foreground or the background key was wrong. A hex code is the form people are most likely to copy from elsewhere, and it is exactly the form that fails.

I plan to move color parsing into one private static helper that takes the key name and the raw value, and call it for both keys. The helper trims the value. If it starts with '#', the helper treats the rest as six hex digits in RRGGBB order and returns a `Color` built from the packed int. Any other value goes down the current triple path. Having a single helper removes the duplication, and it gives me the key name to put in error messages for the new form.

I considered calling `Color.decode`, which is already in the standard library. It goes through `Integer.decode`, though, so it would also take "0x" prefixes, octal values with a leading zero, signs, and any length of digits. A value like "#FFF" would quietly become a dark blue rather than white. I would rather accept one clear form and reject the rest. Plain `Integer.parseInt(hex, 16)` has a similar looseness: it accepts a leading '+' or '-', so "#-00001" would parse to -1 and produce white. To avoid that, the helper checks that exactly six characters follow the '#' and that each one is a hex digit according to `Character.digit(c, 16)`. Only then does it call `parseInt` with radix 16. Either failure throws an IllegalArgumentException that names the key and quotes the value. That matches the exception type `Color` already throws for out-of-range components.

Backward compatibility for the triple form needs care. The current code splits the untrimmed string and trims each piece. The helper trims the whole value first, then splits and trims each piece again. Trimming the whole value can only drop leading or trailing blanks, and those would have been trimmed away from the first or last piece anyway. For "0, 128, 255" both paths produce red 0, green 128 and blue 255. For a value with a fourth component, only pieces 0 to 2 are read in both versions. For a triple with too few parts, the same ArrayIndexOutOfBoundsException appears, and a non-numeric part gives the same NumberFormatException. A component outside 0 to 255 still makes `Color` throw IllegalArgumentException. None of the existing triple behaviour changes.

Order of failures in `load` also matters. Today both color strings are fetched with `getString` before LISTENER_FACTORY_CLASS and PROMPT_STRING, and the `Color` objects are built only after all the `getString` calls. I keep that order. The two raw strings are read in their current positions, and the helper runs only after the prompt has been read. With a file that lacks a key and also has a bad color, the MissingResourceException still wins, just as it does now.

With the new lines, "#0080FF" gives `new Color(0x0080FF)`, which is red 0, green 128, blue 255, the same color as the triple. The value " #ffffff " is trimmed and gives white, and lowercase digits are fine because `Character.digit` and `parseInt` with radix 16 accept both cases. "#0080F" fails the length check with a message that names the key, for example FOREGROUND_COLOR. "#0080FG" fails the digit check. A lone "#" has an empty remainder and fails the length check rather than hitting `substring` problems.

The class comment at the top claims nothing about color format, so it can simply gain a sentence on the two accepted forms. The comment inside `load` that describes the triple format becomes misleading once hex is accepted. I am moving its substance into the helper's own Javadoc, which now covers both forms, and keeping the note about out-of-range components next to the triple branch where it still applies. The getters for the two colors get a brief Javadoc saying the value may come from either form. A reader of the public API then does not need to open `load` to learn this.

Callers are unaffected. The panel still calls `getForegroundColor` and `getBackgroundColor` and receives a `Color` exactly as before. The example console builds its config from the "echoconsole" bundle, whose colors are probably in the triple form, so it loads unchanged. No public signature changes. The helper is private and static, which keeps it from looking like a new extension point.

A test should pin down several cases. Triple and hex spellings of the same color should give equal `Color` objects. Hex should be case-insensitive, and surrounding blanks should be ignored. Short values, overlong values, values with non-hex characters, and signed hex like "#-00001" should each fail with IllegalArgumentException, and the message should contain the key name. A triple with a component above 255 should still throw IllegalArgumentException from `Color`. The existing panel test that loads "echoconsole" should keep passing as it is. Since `load` takes a bundle name, these cases probably need small properties resources of their own under the test resources.

I am not adding an alpha channel, three-digit shorthand, or named colors. Each of those would widen the format again without a visible need. The key names and the triple syntax stay exactly as existing files expect.

@@ -2,7 +2,8 @@
  * Holds console window settings read from a properties resource bundle: title, size, font family,
  * foreground and background colors, prompt text and the class name of a ListenerFactory. load
  * fills every field in one pass, so an instance made with the no-argument constructor holds nulls
- * and zeros until load is called.
+ * and zeros until load is called. Each color may be written either as three comma-separated
+ * integers ("0, 128, 255") or as a hash sign followed by six hexadecimal digits ("#0080FF").
  */
 package org.valnerio.console;
 
@@ -39,20 +40,43 @@
         this.windowWidth = Integer.parseInt(rc.getString("WINDOW_WIDTH"));
         this.windowHeight = Integer.parseInt(rc.getString("WINDOW_HEIGHT"));
         this.fontFamily = rc.getString("FONT_FAMILY");
-        // Colors are three comma-separated integers, each trimmed, so "0, 128, 255" gives red 0,
-        // green 128, blue 255; a value outside 0 to 255 makes Color throw
-        // IllegalArgumentException.
-        String[] color = rc.getString("FOREGROUND_COLOR").split(",");
-        String[] bgcolor = rc.getString("BACKGROUND_COLOR").split(",");
+        // Colors are read as text here and parsed only after every key has been fetched, so a
+        // missing key is still reported before a malformed color.
+        String color = rc.getString("FOREGROUND_COLOR");
+        String bgcolor = rc.getString("BACKGROUND_COLOR");
         this.listenerFactoryClassName = rc.getString("LISTENER_FACTORY_CLASS");
         this.promptString = rc.getString("PROMPT_STRING");
-        this.foregroundColor = new Color(Integer.parseInt(color[0].trim()),
-                                         Integer.parseInt(color[1].trim()),
-                                         Integer.parseInt(color[2].trim()));
-        this.backgroundColor = new Color(Integer.parseInt(bgcolor[0].trim()),
-                                         Integer.parseInt(bgcolor[1].trim()),
-                                         Integer.parseInt(bgcolor[2].trim()));
+        this.foregroundColor = parseColor("FOREGROUND_COLOR", color);
+        this.backgroundColor = parseColor("BACKGROUND_COLOR", bgcolor);
      }
+
+    /**
+     * Turns a color setting into a Color. Two forms are accepted: three comma-separated integers,
+     * each trimmed, so "0, 128, 255" gives red 0, green 128, blue 255; or a hash sign followed by
+     * exactly six hexadecimal digits read as RRGGBB, so "#0080FF" gives the same color. Blanks
+     * around the whole value are ignored. A malformed hexadecimal value throws
+     * IllegalArgumentException naming the key.
+     */
+    private static Color parseColor(String key, String value){
+        String text = value.trim();
+        if(text.startsWith("#")){
+            String hex = text.substring(1);
+            if(hex.length() != 6){
+                throw new IllegalArgumentException(key + ": expected #RRGGBB but got \"" + value + "\"");
+            }
+            for(int i = 0; i < hex.length(); i++){
+                if(Character.digit(hex.charAt(i), 16) < 0){
+                    throw new IllegalArgumentException(key + ": \"" + value + "\" is not a hexadecimal color");
+                }
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        // A value outside 0 to 255 makes Color throw IllegalArgumentException.
+        String[] parts = text.split(",");
+        return new Color(Integer.parseInt(parts[0].trim()),
+                         Integer.parseInt(parts[1].trim()),
+                         Integer.parseInt(parts[2].trim()));
+    }
 
     public String getWindowTitle(){
         return this.windowTitle;
@@ -70,10 +94,16 @@
         return this.fontFamily;
     }
 
+    /**
+     * The FOREGROUND_COLOR setting, written either as "r, g, b" or as "#RRGGBB".
+     */
     public Color getForegroundColor(){
         return this.foregroundColor;
     }
 
+    /**
+     * The BACKGROUND_COLOR setting, written either as "r, g, b" or as "#RRGGBB".
+     */
     public Color getBackgroundColor(){
         return this.backgroundColor;
     }
